Coordinators get a blank events screen whenever the events request cannot be made or its answer cannot be read. This happens with no network, a slow connection, or a response that is not valid JSON. They see an alert and then nothing, even if the server sent them a perfectly good list a few minutes earlier.

After such a failure, the screen should fall back to the last list the server returned. That list should only be shown to the same coordinator, in the same app language, and only while it is recent. An explicit "no events" answer from the server must clear it.

The ambassador path and the server-reported error messages stay as they are.

Users whose stored type is not "3" take the server path. `menuCoordinador` opens a progress dialog and calls `obtenerEventosCoordinador` with the registered token and the coordinates captured in `onCreate`. If `isNetworkConnected` or `Connectivity.isConnectionFast` fails, the else branch dismisses the dialog and shows the `verificaInternet` alert, and that is all. If the request does go out, `decodeResult` wraps the body under "data" and parses it. Any JSONException ends in the catch, which shows `problemasObtEventos` and dismisses the dialog. In both failure cases nothing is ever bound to `reyclerViewEventos`, so the coordinator is left looking at an empty horizontal list.

The cause is simple: a good response is used once and then forgotten. The adapter is built straight from the parsed `jsonArray` inside the success branch, and nothing keeps that array. Unlike the ambassador path, which reads `db.getAllEventos`, the coordinator path has no local source to fall back on.

I want to keep the raw "eventos" array from the last successful response in the activity's own SharedPreferences, under a private file name. When the request is skipped for connectivity, or the body cannot be parsed, I bind that array instead. SharedPreferences comes from the Android framework the file already builds on. The file already calls `getSystemService` on the activity in the same way, so `getSharedPreferences(..., MODE_PRIVATE)` fits without anything new beyond the `android.content.SharedPreferences` import.

Another route the code suggests would be writing these events into `DataBaseHandler`, next to the ambassador's `DBEventos` rows. I reject that. Those rows are the ambassador's own data: `FragmentEventos` builds `mAdapterEventos` from them, and the form screens call `notifyItemChanged` on that adapter by position. Mixing server JSON for coordinators into that table would change what those screens see, and would mean a schema change in a class I am not touching. The coordinator adapter consumes a `JSONArray` anyway, so storing the array's string form and parsing it back keeps the display path identical for fresh and saved data. I also leave `mAdapterEventos` alone, since other classes reach into it.

A saved list must not leak between people. The token is the only identity on this path, so I remember it in a new `accessEventos` field at the start of `obtenerEventosCoordinador`. It is stored with the array and compared on reads. A copy saved under a different token is never returned, but I do not delete it either, so the earlier coordinator still has it if they sign back in.

The request also sends `MetodosRepo.Idioma()` as "language", so the texts inside the array are probably localized. I store that value too, through `String.valueOf` so I do not depend on its exact return type. If the app language has changed, the saved copy is skipped.

Events age quickly, so I also store the arrival time and refuse copies older than 48 hours, held in one constant. A negative age, from a clock moved backwards, is treated as unreliable and the copy is discarded. So is a stored string that no longer parses as a JSONArray.

Not every non-success should bring the saved list back. When `estatus` is anything but "1", the server did answer, and its `mensaje` may be a refusal of this very token. Re-showing old events under that message would contradict it. That branch therefore keeps showing only the server's text, and I note why in its comment.

When `estatus` is "1" but "eventos" is missing or reads as the string "null", the server is saying there is nothing. The screen already stays empty in that case. I additionally clear the saved copy, so an older list cannot come back after a later network failure.

The binding code moves into `mostrarEventosCoordinador(JSONArray)`, with the same RecyclerView setup, the same `EventosAdapterCoordinador(this, ...)` constructor and the same horizontal layout manager. Both the fresh path and the fallback use it. Three more helpers handle the storage: `guardarEventosCoordinador` writes the array, token, language and time with `apply`; `obtenerEventosGuardados` returns a usable array or null; `borrarEventosGuardados` clears the file. A fourth, `mostrarEventosGuardados`, binds the saved list only when there is one and otherwise leaves the view untouched.

The order of the failure paths stays as it is. The alert is still shown, and the dialog is still dismissed exactly where it is today. Only after that is the saved list bound, so the user reads the same warning and sees the older list beneath it. None of the new calls throws JSONException, because parsing the saved string is handled inside the reader. The catch block therefore cannot be re-entered by the fallback itself. The comments that describe these paths need updating too: the header, the connectivity comment, the "eventos" comment and the catch comment. Each would otherwise claim the list just stays empty.

An example. First, the server returns {"estatus":"1","mensaje":"ok","eventos":[{"id":5}]}. Today that binds one card, and that is all. With the change it binds the same card and stores "[{\"id\":5}]" with the current token, the language and the time. An hour later the device goes offline. Today that run shows `verificaInternet` over an empty list. With the change it shows the same alert and then the one saved card.

If instead the body comes back empty, `rs` becomes {"data":} and `new JSONObject` throws. Today the result is the generic message and an empty list. With the change it is the same message plus the saved card, provided the token and language match and fewer than 48 hours have passed. Under another token, or 49 hours later, the result is unchanged from today.

A Robolectric test along the lines of the existing setup should pin a few things down. Feeding `decodeResult` a successful body and then a malformed one should leave the coordinator adapter with the saved items. A mismatching token or language, or an expired time stamp, should leave the RecyclerView without an adapter. A success without "eventos" should clear the stored file. A non-"1" estatus should show only the server message.

@@ -4,7 +4,9 @@
  * device's access token and current coordinates. The server path runs through AsyncTaskLoopJ,
  * whose completion callback passes the raw response to decodeResult, which parses it and binds the
  * result to the same RecyclerView. A progress dialog opened in onCreate is closed in onResume, and
- * a second dialog covers the server request until a response or error arrives.
+ * a second dialog covers the server request until a response or error arrives. When a
+ * coordinator's request cannot be made or its response cannot be read, the last list the server
+ * returned for the same token and language within the previous 48 hours is shown instead.
  */
 package com.mimetro.procurIT;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +56,24 @@
     ProgressDialog dialogEventos;
     ProgressDialog dialogCoordinadorEventos;
 
+    /**
+     * Token used for the current coordinator request; a saved events list is only reused for the
+     * same token.
+     */
+    String accessEventos;
+
+    /**
+     * Local copy of the last events list the server returned to a coordinator, used when a later
+     * request cannot be made or its response cannot be read.
+     */
+    private static final String PREFS_EVENTOS_GUARDADOS = "EventosCoordinadorGuardados";
+    private static final String KEY_EVENTOS = "eventos";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IDIOMA = "idioma";
+    private static final String KEY_FECHA = "fecha";
+    /** A saved list older than this is not shown, since its events have probably changed. */
+    private static final long VIGENCIA_EVENTOS_GUARDADOS = 48L * 60L * 60L * 1000L;
+
     TextView tvCiudad, tvTemp;
     ImageView imageClima;
 
@@ -115,11 +136,12 @@
     }
 
     public void obtenerEventosCoordinador(String access, String latitudEvento, String longitudEvento){
+        accessEventos = access;
         final NetworkInfo networkInfo = Connectivity.getNetworkInfo(this);
 
         // isNetworkConnected is checked first, so the connection-speed test only runs when an
         // active, connected network exists; missing or slow connectivity skips the request and
-        // shows an alert instead.
+        // shows an alert instead, followed by the last saved list if one is usable.
         if(isNetworkConnected() && Connectivity.isConnectionFast(networkInfo.getType(), networkInfo.getSubtype())) {
             String url = MetodosRepo.getPreference(getBaseContext(), "URLAmbiente") + "api/sync-eventos";
 
@@ -148,6 +170,7 @@
             }
             AlertDialog.Builder alert = MetodosRepo.showMessage(getResources().getString(R.string.verificaInternet), this, getResources().getString(R.string.app_name));
             alert.show();
+            mostrarEventosGuardados();
         }
     }
 
@@ -164,7 +187,8 @@
             JSONArray jsonArray = null;
             if (resp != null) {
                 // A missing "eventos" key, or a value read back as the string "null", leaves
-                // jsonArray null, so a successful status binds nothing and the list stays empty.
+                // jsonArray null, so a successful status binds nothing, the list stays empty and
+                // any saved list is discarded.
                 if (resp.has("eventos") && !resp.getString("eventos").equals("null"))
                     jsonArray = resp.getJSONArray("eventos");
 
@@ -175,25 +199,107 @@
                 dialogCoordinadorEventos.dismiss();
                 if (estatus.equals("1")) {
                     if (jsonArray != null) {
-                        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.reyclerViewEventos);
-                        mRecyclerView.setHasFixedSize(false);
-
-                        EventosAdapterCoordinador mAdapterEventosCoordinador = new EventosAdapterCoordinador(this, jsonArray);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                        mRecyclerView.setAdapter(mAdapterEventosCoordinador);
+                        // The fresh list replaces the saved one, so the next failed request falls
+                        // back to this response.
+                        guardarEventosCoordinador(jsonArray);
+                        mostrarEventosCoordinador(jsonArray);
+                    } else {
+                        // The server reports no events, so an older saved list must not reappear
+                        // after a later failure.
+                        borrarEventosGuardados();
                     }
                 } else {
-                    // Any estatus other than "1" shows the server's own mensaje text.
+                    // Any estatus other than "1" shows the server's own mensaje text. The saved
+                    // list is not shown here, because the server did answer and may have refused
+                    // this token.
                     showMessage(mensaje);
                 }
             }
         } catch (final JSONException e) {
             Log.e("JSONException E.:",e.toString());
             // Parsing failures, including a missing estatus or mensaje key, show a generic message
-            // and close the request dialog.
+            // and close the request dialog, then fall back to the last saved list if one is usable.
             showMessage(getResources().getString(R.string.problemasObtEventos));
             dialogCoordinadorEventos.dismiss();
-        }
+            mostrarEventosGuardados();
+        }
+    }
+
+    /**
+     * Binds a coordinator events list to the horizontal RecyclerView, both for fresh server data
+     * and for the saved copy.
+     */
+    public void mostrarEventosCoordinador(JSONArray eventos){
+        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.reyclerViewEventos);
+        mRecyclerView.setHasFixedSize(false);
+
+        EventosAdapterCoordinador mAdapterEventosCoordinador = new EventosAdapterCoordinador(this, eventos);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setAdapter(mAdapterEventosCoordinador);
+    }
+
+    /**
+     * Stores the events list together with the token and language it was requested with and the
+     * time it arrived, so it is only reused for the same coordinator and language while recent.
+     */
+    public void guardarEventosCoordinador(JSONArray eventos){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_EVENTOS_GUARDADOS, MODE_PRIVATE).edit();
+        editor.putString(KEY_EVENTOS, eventos.toString());
+        editor.putString(KEY_TOKEN, accessEventos);
+        editor.putString(KEY_IDIOMA, String.valueOf(MetodosRepo.Idioma()));
+        editor.putLong(KEY_FECHA, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved events list when it belongs to the current token and language and is not
+     * older than VIGENCIA_EVENTOS_GUARDADOS; otherwise returns null. An unreadable or expired copy
+     * is discarded.
+     */
+    public JSONArray obtenerEventosGuardados(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_EVENTOS_GUARDADOS, MODE_PRIVATE);
+        String eventos = prefs.getString(KEY_EVENTOS, null);
+        if (eventos == null) {
+            return null;
+        }
+        String token = prefs.getString(KEY_TOKEN, null);
+        String idioma = prefs.getString(KEY_IDIOMA, null);
+        long fecha = prefs.getLong(KEY_FECHA, 0L);
+        long antiguedad = System.currentTimeMillis() - fecha;
+
+        if (token == null || !token.equals(accessEventos)) {
+            // Saved for another token; never shown to this coordinator, but kept for its owner.
+            return null;
+        }
+        if (idioma == null || !idioma.equals(String.valueOf(MetodosRepo.Idioma()))) {
+            return null;
+        }
+        if (antiguedad < 0 || antiguedad > VIGENCIA_EVENTOS_GUARDADOS) {
+            borrarEventosGuardados();
+            return null;
+        }
+        try {
+            return new JSONArray(eventos);
+        } catch (final JSONException e) {
+            Log.e("Eventos", "Lista guardada ilegible: " + e.toString());
+            borrarEventosGuardados();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the saved events list after a failed request, if one is usable. When none is, the
+     * RecyclerView is left as it is.
+     */
+    public void mostrarEventosGuardados(){
+        JSONArray eventos = obtenerEventosGuardados();
+        if (eventos != null) {
+            mostrarEventosCoordinador(eventos);
+        }
+    }
+
+    public void borrarEventosGuardados(){
+        getSharedPreferences(PREFS_EVENTOS_GUARDADOS, MODE_PRIVATE).edit().clear().apply();
     }
 
 
